An app that launches the print activity for a result learns nothing from it. Whether the print flow ran to its end, the device has no print service, the print job is gone, or the activity was recreated midway, the caller gets the same cancelled result with no data. It can neither show a fitting message nor decide to offer printing again. The activity should report what happened: an OK result once the print flow has ended, a cancelled one otherwise, with a documented, readable reason in each case. Apps that ignore the result should notice no difference.

The end of onCreate has two ways out. If the PrintManager is null or the pending job is null, the activity calls finish() at once. Otherwise it calls PrintHelper.prepare() and then PrintHelper.print(), passing this::finish as the last argument. Neither way calls setResult, so whoever started the activity for a result gets the platform default, which is RESULT_CANCELED with a null data intent.

That default is the root of the problem. Four quite different situations end in a bare finish(): the print flow has reached its end, the print service is missing, the job was already taken out of pendingPrintJobs, or the activity came back after being recreated. A caller that wants to say "this device cannot print" or to prepare a fresh intent has nothing to base that on, and even the good case looks like a cancellation.

The natural channel is the activity result. The class already hands out an Intent through createIntent, and the only flag in view on that intent is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which does not stop a result from travelling back. I considered adding a listener to PrintJob instead, but a listener held in a static map would keep the caller's screen alive and would be lost with the process. A result is delivered by the platform to the current instance of the caller, so it fits better.

A result code alone is not enough. RESULT_OK and RESULT_CANCELED separate the flow that ended from everything else, but they do not tell a missing service from a missing job. Custom result codes could do that, yet callers who only check for RESULT_OK are better served by the two standard ones. So I keep those and put the precise reason into the data intent as an int, with public OUTCOME_ constants for the values and a static getPrintOutcome to read it. The extra's key stays private, so callers do not have to repeat a string.

The condition that joins the two null checks has to be split. A missing PrintManager gives OUTCOME_NO_PRINT_SERVICE, and a missing job gives its own value. If both are missing, the service wins, because a new intent would not help on such a device, while reporting a lost job would invite the caller to build one and fail again. The lookup above the branch still runs first, so a job is taken out of the map even when there is no print service, just as now.

Take an intent that is launched twice. On the first launch, pendingPrintJobs.remove(printJob) returns the job and removes it. On the second launch the same key yields null, so the present code finishes and the caller sees RESULT_CANCELED, which is 0, with null data. With the new branch, printStarted is false in that fresh instance, so the caller sees RESULT_CANCELED with data from which getPrintOutcome reads 3, OUTCOME_NO_JOB.

Now take a launch that works. Today, when the callback given to PrintHelper.print fires, finish() runs and the caller again gets 0 and null. With the change, the callback goes through finishWithOutcome(OUTCOME_FINISHED), so the caller gets RESULT_OK, which is -1, and reads outcome 1. This is the one visible change of result code, and a caller that treats any cancelled result as a failure finally gets the right answer.

I have to be careful about what OUTCOME_FINISHED promises. The callback takes no arguments, so the activity cannot know whether the user sent the document to a printer or dismissed the dialog. The documentation says exactly that and does not claim that paper came out. Telling the two apart would need more from the print helper, and that is a separate piece of work.

Recreation needs separate treatment. When the system destroys and recreates the activity, the new instance runs onCreate with the same intent, but the job was removed by the first instance, so the job is null and the activity finishes. Without extra care the new code would call that OUTCOME_NO_JOB, which suggests that the intent was stale, although the print flow had in fact been opened. That would mislead precisely the caller who wants to react sensibly.

So I remember that printing began. A printStarted field is set just before the helper is called, onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate. A recreated instance without a job then reports OUTCOME_INTERRUPTED, value 4. This also holds after process death, since the static map is empty by then while the saved state survives. Only a boolean is stored, because the document and the task are not things to put in a bundle.

I do not try to resume printing in that case. Keeping the job in the map or carrying it over to the new instance would open a second print flow, perhaps while the first is still on screen, and would change what happens today. The recreated activity finishes as before and merely explains why. Whether a restart makes sense is then the caller's choice.

There remains the case where the activity goes away without passing through either branch, for instance because the user navigates back. The platform then delivers RESULT_CANCELED with null data, and I cannot attach a reason. getPrintOutcome therefore accepts null and returns OUTCOME_UNKNOWN, value 0, which is also what it returns for an intent that lacks the extra. Since null data is normal in onActivityResult, the caller should not have to check for it first.

The signature of createIntent stays as it is, and so does the intent it builds. What it lacks is any description, and the new behaviour only helps people who know to start the activity for a result, so I document that there, along with the fact that each intent serves a single launch. Callers who use plain startActivity are unaffected, because the platform drops the result when nobody asked for it.

Tests should pin down the mapping. An intent whose job is already consumed, with no saved state, must give RESULT_CANCELED and OUTCOME_NO_JOB; the same with a saved state from a started instance must give OUTCOME_INTERRUPTED. Running the finish callback must give RESULT_OK and OUTCOME_FINISHED, and a null PrintManager must give OUTCOME_NO_PRINT_SERVICE even when the job is missing too. getPrintOutcome should be checked with null and with an empty intent, both giving OUTCOME_UNKNOWN. In every case where the branch finishes the activity today, the test should also assert that it is still finishing.

@@ -40,6 +40,37 @@
 
 public class PrintActivity extends Activity {
 
+  /**
+   * No outcome was reported. This is the case when the activity went away before it had anything to report, for
+   * example because the user navigated back.
+   */
+  public static final int OUTCOME_UNKNOWN = 0;
+
+  /**
+   * The print flow was opened and has ended. This does not tell whether the user printed the document or dismissed
+   * the print dialog. It is the only outcome that comes with {@link Activity#RESULT_OK}.
+   */
+  public static final int OUTCOME_FINISHED = 1;
+
+  /**
+   * The device offers no print service, so the print flow was not opened.
+   */
+  public static final int OUTCOME_NO_PRINT_SERVICE = 2;
+
+  /**
+   * There is no pending print job for the intent, so the print flow was not opened. An intent serves a single launch,
+   * and its print job does not outlive the process that created it.
+   */
+  public static final int OUTCOME_NO_JOB = 3;
+
+  /**
+   * The print flow was opened, but the activity was recreated before the flow ended. Printing is not resumed.
+   */
+  public static final int OUTCOME_INTERRUPTED = 4;
+
+  private static final String EXTRA_PRINT_OUTCOME = "PrintActivity.PrintOutcome";
+  private static final String STATE_PRINT_STARTED = "PrintActivity.PrintStarted";
+
 
   static final class PrintJob {
 
@@ -63,6 +94,9 @@
   public static final int stringSeed;
   private static final Map<String, PrintJob> pendingPrintJobs;
 
+  // Survives recreation of the activity, unlike the print job, which is taken out of the map on the first launch.
+  private boolean printStarted;
+
   static {
     nameSeed = 199;
     memberNameData = new byte[]{};
@@ -73,6 +107,19 @@
     pendingPrintJobs = new HashMap<>();
   }
 
+  /**
+   * Creates an intent that prints the given document. Each intent serves a single launch.
+   *
+   * <p>Start it with {@link Activity#startActivityForResult(Intent, int)} to learn how printing went. The result code
+   * is {@link Activity#RESULT_OK} once the print flow has ended and {@link Activity#RESULT_CANCELED} in all other
+   * cases. Pass the returned data to {@link #getPrintOutcome(Intent)} for the exact reason.
+   *
+   * @param context  the context used to create the intent
+   * @param document the document to print
+   * @param enabled  the options for printing
+   * @param task     the processor task for printing
+   * @return the intent that launches the print activity
+   */
   public static Intent createIntent(
       final Context context, final DefaultConfigSource document, final PrintOptions enabled, final PdfProcessorTask task) {
 
@@ -87,6 +134,20 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
     return intent;
+  }
+
+  /**
+   * Reads the outcome of printing from the data that this activity returned as its result.
+   *
+   * @param data the data received in {@code onActivityResult}, may be null
+   * @return one of {@link #OUTCOME_FINISHED}, {@link #OUTCOME_NO_PRINT_SERVICE}, {@link #OUTCOME_NO_JOB} and
+   *     {@link #OUTCOME_INTERRUPTED}, or {@link #OUTCOME_UNKNOWN} if the data holds no outcome
+   */
+  public static int getPrintOutcome(final Intent data) {
+    if (data == null) {
+      return OUTCOME_UNKNOWN;
+    }
+    return data.getIntExtra(EXTRA_PRINT_OUTCOME, OUTCOME_UNKNOWN);
   }
 
   @Override
@@ -678,16 +739,24 @@
       }
       super.onCreate(savedInstanceState);
 
+      if (savedInstanceState != null) {
+        printStarted = savedInstanceState.getBoolean(STATE_PRINT_STARTED, false);
+      }
+
       final PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
       final String printJob = getIntent().getStringExtra("PSPDFKit.PrintActivity.PrintJobCommandUID");
       final PrintJob job = pendingPrintJobs.remove(printJob);
 
-      if (printManager == null || job == null) {
-        finish();
+      if (printManager == null) {
+        finishWithOutcome(OUTCOME_NO_PRINT_SERVICE);
+      } else if (job == null) {
+        // A recreated activity finds no job either, but its print flow had already been opened.
+        finishWithOutcome(printStarted ? OUTCOME_INTERRUPTED : OUTCOME_NO_JOB);
       } else {
+        printStarted = true;
         PrintHelper.prepare();
-        PrintHelper.print(this, job.document, job.enabled, job.task, this::finish);
+        PrintHelper.print(this, job.document, job.enabled, job.task, () -> finishWithOutcome(OUTCOME_FINISHED));
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -821,6 +890,24 @@
     super.onResume();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PRINT_STARTED, printStarted);
+  }
+
+  /**
+   * Finishes the activity and reports the outcome to the activity that launched it.
+   *
+   * @param outcome one of the {@code OUTCOME_} constants
+   */
+  private void finishWithOutcome(final int outcome) {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_PRINT_OUTCOME, outcome);
+    setResult(outcome == OUTCOME_FINISHED ? RESULT_OK : RESULT_CANCELED, data);
+    finish();
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
